A lazily built tab that the user opens before its preload has finished stays blank until the next one-second check comes round, although the class promises to inflate as soon as the tab is shown. The content should be there, and told it is shown, by the time the show call returns. The preload also outlives the tab: if the tab is destroyed before it is built, the content can still be built afterwards and never gets a destroy call. A tab destroyed unbuilt should stay unbuilt. Preload timing for tabs nobody opens must not change.

The class has two routes to a built tab, and only one really exists in code. The preload works: scheduleInflate posts a Runnable with a delay of 1000, and each run either posts again or calls ensureInflated. The other route, building because the user opened the tab, is only promised. The header says the view inflates as soon as the tab is shown, while onShow sets resumed and forwards to innerView only if it is already there. Its own doc comment admits that the next posted run does the building.

So the wait after a tap depends on where in the one-second cycle it lands. Take a configured value of 3 and a tab created at 0 s, with the view attached so that the delays run normally. The user opens it at 0.2 s. Today onShow sets resumed and finds innerView null, so nothing else happens; the run at 1 s sees the flag and builds. That is 0.8 s of empty tab. With the new code onShow calls ensureInflated itself, and the view exists at 0.2 s.

A shorter visit is worse. If the same tab is opened at 1.2 s and left at 1.7 s, the run at 2 s most likely finds resumed false again, since onHide probably clears it, and simply posts another check. The user has looked at an empty tab and the content never learns about the visit. Building inside onShow gives the inner view its onShow at 1.2 s, and the later hide has something to reach.

The second problem is at the other end of the tab's life. onDestroy forwards to innerView when there is one and does nothing else, so the posted chain carries on. With the value 3 and a tab destroyed at 1.5 s without ever being opened, the run at 2 s posts again and the run at 3 s calls ensureInflated. That builds content for a dead screen, and its destroy call has already gone by. Whatever the content holds on to, probably the activity among other things, is then never told to let go.

Both faults come from the preload having no owner. The Runnable is created anonymously at every post, so no other method has a reference with which to stop it. I keep one instance in a field, preloadCheck, and post that same object each time. ensureInflated and onDestroy can then remove it. The body of run stays as it is, including the main-thread test and the Tracer calls with their strings, so the trace labels do not move.

For the show path I considered posting a run with no delay from onShow. That would shorten the gap but leave innerView null when onShow returns, and a quick hide could still get in between. A direct call to ensureInflated is simpler, and that method already delivers onShow when resumed is true. The order matters: resumed has to be set before the call, and the forwarding branch and the building branch must exclude each other, or the inner view would hear onShow twice.

The cost is that the factory now runs inside the show call, so a heavy tab makes the tap itself do the work. That work already runs in one piece, just up to a second later, and a configured value of 0 builds synchronously in the constructor. I think a tap that takes slightly longer is better than one that leads to a blank page.

For destruction, removing the callback is not enough alone. On Android, removeCallbacks on a view that is already detached looks at the view's own pending queue and can miss a message that was handed to the window's handler earlier. If the host detaches the tab before calling onDestroy, the check would still fire. Hence a destroyed flag too, tested in scheduleInflate and again in ensureInflated. The second test also covers a late onShow, which would otherwise build through the new direct path.

scheduleInflate is public, so a call from outside while a check is queued starts a second chain today, and the attempts are used up faster than once per second. Removing preloadCheck before posting it keeps at most one queued. Returning early when the tab is built or destroyed means a leftover check costs nothing. The comparison against tabInitDelaySec is untouched, so with 3 the runs at 0 s, 1 s and 2 s still post and the one at 3 s still builds for a tab nobody opens.

Jump parameters need a small follow-up. setJumpParams keeps them whenever innerView is null, on the assumption that a build will come. For a tab destroyed unbuilt that is no longer true, so onDestroy clears pendingJumpParams and the method stops storing new ones after that point. A tab that is merely waiting still keeps them as before.

There is one ordering effect to be aware of. If a host calls onShow and then setJumpParams on an unbuilt React tab, the parameters used to wait and be replayed during the build, ahead of the inner onShow. Now the view exists after onShow, so they go to it directly, after its onShow. That is the order an already preloaded React tab sees today, so the content should cope with it, but a React screen that reads its parameters only at first show is worth checking.

As far as callers go, the constructor keeps its signature, so LazyTabComponent can go on creating the cell with a trailing lambda. UserInfoBridge asks isReactTab and then takes getInnerView with a safe cast. After this change it gets the React view straight after a show, where before it could get nothing for up to a second. The public fields and methods all remain, and I add only private members.

I still want to confirm that no host reuses a tab after onDestroy. An unbuilt tab that is destroyed and then shown would stay empty under the new rule, whereas today a leftover check might fill it. Destroy is probably final here, as it usually is for views tied to an activity. For a tab that is already built, onShow and onDestroy keep forwarding as they do now.

Tests should use a counting factory and a controllable main looper. With the value 3, one case shows the tab before the first check and expects one factory call and exactly one inner onShow before onShow returns, then advances past 3 s and expects no second build. Another destroys an unopened tab at 1.5 s, advances well past 3 s, calls onShow for good measure, and expects the factory never to run. A third leaves the tab alone and pins the build at 3 s, so that the preload timing is held in place.

@@ -1,9 +1,11 @@
 /*
- * Tab placeholder that puts off building its real content. The constructor starts scheduleInflate,
- * which re-posts itself each second while the tab is not shown until the configured attempt count
- * is reached, and inflates as soon as the tab is shown. ensureInflated builds the inner view from
- * the factory once, then replays onto it the subIndex, jump parameters and shown state set before
- * then. Lifecycle calls pass to the inner view once it exists.
+ * Tab placeholder that puts off building its real content. A tab that is not shown is built by the
+ * preload: the constructor starts scheduleInflate, which posts a check each second until the
+ * configured attempt count is reached. A tab that is shown before that is built inside onShow.
+ * Either way ensureInflated ends the preload, builds the inner view from the factory once, then
+ * replays onto it the subIndex, jump parameters and shown state set before then. onDestroy ends
+ * the preload too, and a tab destroyed before it is built is never built. Lifecycle calls pass to
+ * the inner view once it exists.
  */
 package com.dalveren.app.ui.home;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyTabView extends TabContentView {
+  // Time between two preload checks; the configured attempt count is therefore in seconds.
+  private static final long PRELOAD_CHECK_INTERVAL_MS = 1000;
+
   public TabCell innerView;
   public Function0<? extends TabCell> innerViewFactory;
   public boolean resumed = false;
@@ -31,31 +36,45 @@
   public int subIndex;
   public com.google.gson.JsonObject pendingJumpParams = null;
 
+  // Set by onDestroy and never cleared; from then on no inner view is built.
+  private boolean destroyed = false;
+
+  // The one check that the preload posts. Kept in a field so that it can be removed again when the
+  // tab is built early or destroyed.
+  private final Runnable preloadCheck = new Runnable() {
+    @Override
+    public final void run() {
+      boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+      if (onMainThread) {
+        Tracer.begin("run", "com/dalveren/app/ui/home/LazyTabView$1", "runnable");
+      }
+      scheduleInflate();
+      if (onMainThread) {
+        Tracer.end("run", "com/dalveren/app/ui/home/LazyTabView$1", "runnable");
+      }
+    }
+  };
+
   public LazyTabView(BaseActivity baseActivity, Function0<? extends TabCell> innerViewFactory) {
     super(baseActivity);
     this.innerViewFactory = innerViewFactory;
     scheduleInflate();
   }
 
-  // Retries once per second until the configured number of attempts is reached, then inflates.
+  // Checks once per second until the configured number of attempts is reached, then inflates. Does
+  // nothing once the tab is built or destroyed, as a queued check may still arrive after either.
   public final void scheduleInflate() {
+    if (inflated || destroyed) {
+      return;
+    }
+
     if (!resumed) {
       // With a configured value of 3, the runs at 0 s, 1 s and 2 s re-post and the run at 3 s
       // inflates. With 0, the constructor inflates at once.
       if (initAttempts < ((Number) TabPreloadConfig.tabInitDelaySec.getValue()).intValue()) {
-        postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-            if (onMainThread) {
-              Tracer.begin("run", "com/dalveren/app/ui/home/LazyTabView$1", "runnable");
-            }
-            scheduleInflate();
-            if (onMainThread) {
-              Tracer.end("run", "com/dalveren/app/ui/home/LazyTabView$1", "runnable");
-            }
-          }
-        }, 1000);
+        // Removed first, so that a call from outside does not start a second chain of checks.
+        removeCallbacks(preloadCheck);
+        postDelayed(preloadCheck, PRELOAD_CHECK_INTERVAL_MS);
       } else {
         ensureInflated();
       }
@@ -66,7 +85,10 @@
   }
 
   public final void ensureInflated() {
-    if (!inflated) {
+    if (!inflated && !destroyed) {
+      // The tab is built right here, so the preload has nothing left to do.
+      removeCallbacks(preloadCheck);
+
       // Set before the factory runs, so any later call returns without building a second inner
       // view.
       inflated = true;
@@ -81,7 +103,8 @@
         setJumpParams(pendingJumpParams);
       }
 
-      // A tab shown before inflation gives the inner view the onShow it missed.
+      // When onShow caused this build, the inner view did not exist yet to receive the call, so it
+      // is delivered here.
       if (resumed) {
         if (innerView != null) {
           innerView.onShow();
@@ -98,23 +121,36 @@
     }
   }
 
+  /**
+   * Also ends the preload: a tab that is not built by now stays unbuilt, even if onShow is called
+   * later.
+   */
   @Override
   public final void onDestroy() {
+    // The flag is needed besides removeCallbacks, which can miss a queued check once the view is
+    // detached.
+    destroyed = true;
+    removeCallbacks(preloadCheck);
+    pendingJumpParams = null;
+
     if (innerView != null) {
       innerView.onDestroy();
     }
   }
 
   /**
-   * Only marks the tab shown; if the inner view is not built yet, the next posted scheduleInflate
-   * run inflates it and ensureInflated delivers onShow.
+   * Marks the tab shown and passes the call on. If the inner view is not built yet, it is built
+   * before this returns, without waiting for the preload, and ensureInflated delivers onShow.
    */
   @Override
   public final void onShow() {
     Activity activity = (Activity) getContext();
+    // Set before ensureInflated, which reads it to decide whether to deliver onShow.
     resumed = true;
     if (innerView != null) {
       innerView.onShow();
+    } else {
+      ensureInflated();
     }
   }
 
@@ -131,14 +167,14 @@
 
   /**
    * A React tab receives the params at once. Before inflation they are kept for ensureInflated to
-   * apply, and for an inflated non-React tab they are dropped.
+   * apply. They are dropped for an inflated non-React tab and for a tab destroyed before inflation.
    */
   public void setJumpParams(com.google.gson.JsonObject params) {
     if (isReactTab()) {
       ReactTabView rtv = (ReactTabView) innerView;
       rtv.setJumpParams(params);
       pendingJumpParams = null;
-    } else if (innerView == null) {
+    } else if (innerView == null && !destroyed) {
       pendingJumpParams = params;
     }
   }
